When a deferred task in state 2 commits a fragment manager's pending transaction, the only action attached to that transaction is the fixed built-in follow-up. Callers have no way to attach their own work to run alongside the transaction being committed. They need a supported way to do that.

In state 2, run() takes the payload as a FragmentManager2 and reads its pendingTransaction. When a transaction is present, run() clears optimized and creates pendingActions if it is null. It appends a TaskRunnable3(22, fragmentManager2), commits with commit(false), marks the manager as executing and calls executePending(). The action list is filled only with that one runnable, and nothing the task holds can add to it. A caller who wants work tied to this particular commit has to guess when it happens or hook into the manager some other way.

I want an optional public Runnable field on the task, afterCommit. The class already exposes its state, payload and listener as public fields, so a field matches how callers configure it today. The unused callbacks list looks like another candidate, but it is a raw list whose element type nothing here fixes. Draining it into the transaction could break whatever else probably puts things there. A dedicated, typed field avoids that.

The runnable is appended after the built-in TaskRunnable3 and before commit, for the same reason the existing comment gives: it must belong to the transaction being committed. Placing it second keeps the built-in follow-up first. Once attached, the field is set to null. Without that, a later run() against a new pending transaction would attach the same runnable again. When no transaction is pending, the field is left as it is, so the work waits for the next transaction that run() actually commits. When afterCommit is null, behaviour is exactly as before, so existing constructors and callers are unaffected.

Take state 2 with a pending transaction T and afterCommit set to R. Today T.pendingActions ends up as [TaskRunnable3]. With the new field it becomes [TaskRunnable3, R], and afterCommit is null afterwards. With no pending transaction, both versions only set pendingTransaction to null, and R stays in place. A test should cover both cases, plus a second run() showing R is not attached twice.

@@ -14,6 +14,13 @@
     public StateListener listener;
     public int state;
     public Object payload;
+
+    /**
+     * Extra work attached to the next pending transaction that run() commits in state 2. It is
+     * queued after the built-in follow-up and cleared once attached, so it goes with one
+     * transaction only. It is left in place when no transaction is pending.
+     */
+    public Runnable afterCommit;
 
     /**
      * Starts inactive and keeps the given state and payload.
@@ -72,6 +79,11 @@
                         fragmentTransaction.pendingActions = new ArrayList();
                     }
                     fragmentTransaction.pendingActions.add(runnable);
+                    // Caller-supplied work goes after the built-in follow-up and is attached once.
+                    if (this.afterCommit != null) {
+                        fragmentTransaction.pendingActions.add(this.afterCommit);
+                        this.afterCommit = null;
+                    }
                     fragmentManager2.pendingTransaction.commit(false);
                     // After commit, the manager is marked as executing before its pending work
                     // runs.
